The pick-time error dialog takes a phone number from its caller but never uses it. If the caller has set no contact callback, tapping the contact action only records the click, so the user taps the one control that promises help and nothing happens. When a number was supplied and no callback is set, the contact action should bring up the system dialer with that number filled in. On devices that have no dialer, the user should be shown the number instead. Callers that set a callback, or that give no number, must see no difference.

The constructor takes a phone number and stores it in the phone field, and then the contact handler ignores it. That handler checks whether callPlatForm is set, runs it if so, and otherwise falls straight through to the click logging. The comment on the field admits as much: with no callback the contact action only logs the click. So a caller can hand over everything needed to reach the platform and still end up with a control that does nothing the user can see.

That is worse here than it would be in most dialogs, because this one appears when something has already gone wrong and contacting the platform is one of only two actions offered. The number is already in the object, so the missing piece is small: use it when nobody has supplied a more specific way to make contact.

The callback has to keep priority. A caller that sets one may do much more than dial, such as open a chat or run its own call flow, and opening a dialer on top of that would be a regression. So the dialer is strictly the other branch of the existing null check. I also leave that check inside the click handler instead of deciding earlier, since setCallPlatForm can be called after the dialog is already on screen, and the choice should reflect what is set when the user taps.

I considered making this opt-in through a separate setter. That would leave the present trap in place, because every caller that passes a number would have to learn of a second call before the number meant anything. The constructor parameter already expresses the intent. The cost is one visible difference: a caller that passes a number and deliberately sets no callback now gets a dialer on tap. I think that is what passing the number should have meant all along, and I state it in the constructor's Javadoc.

For the intent I use ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and leaves the user to start the call, and it needs no runtime permission, whereas placing a call directly would require the phone permission and a request flow that does not belong in a small notice dialog. It is also kinder to someone who taps by accident.

The address is built with Uri.fromParts instead of gluing "tel:" to the string and parsing it. Take the number "4000000000,1#", with an extension at the end. Parsed from a concatenated string, the "#" starts a fragment, so the part a dialer reads is "4000000000,1" and the last key is lost. With fromParts the whole string is the scheme-specific part and the "#" is escaped. Numbers with inner spaces are handled safely for the same reason. I trim the ends as well, so a string of only spaces counts as no number.

Some tablets and similar devices have nothing that handles a dial intent, and startActivity then throws ActivityNotFoundException. Letting that escape a click handler would crash the app on a path that used to be harmless. I catch it and show a long toast containing the number, so the user can still ring from another phone. Asking the package manager first with resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

Two concrete cases show the difference. With phone "400-000-0000" and no callback, a tap today fails the null check and goes on to the logging; afterwards the same tap starts a dial intent for "400-000-0000" and then goes on to the logging. With phone null or "" and no callback, the new method returns before building any intent, so the tap does what it does now. With a callback set, call() runs exactly once and the phone value is never looked at.

The dialog still does not dismiss itself on contact. When the user returns from the dialer, the notice is there to be acknowledged, which matches how the callback path already behaves. The comment above the listener speaks only of the callback, so I widen it to cover both routes, and the file header and the field comment need the same correction because they would otherwise describe the old behaviour. I start the activity with the context the dialog was given; that is probably always an activity, since showing an ordinary dialog needs one, so I add no new-task flag.

Tests should pin the branch and the data. A number without a callback should start one ACTION_DIAL intent whose scheme-specific part equals the trimmed number, including one that ends in "#". A callback together with a number should run the callback and start nothing. Null, empty and blank numbers should start nothing. A context whose startActivity throws ActivityNotFoundException should lead to a toast containing the number and no crash, and the dialog should still be showing after each of these taps.

@@ -1,17 +1,23 @@
 /*
  * Shows an error notice with two actions: contact the platform, or acknowledge and close. The
- * message replaces the layout's text only when it is non-empty. Both actions log a button click
- * through ToolsAnalysysBury with the same popup label and the message, then record the view click.
+ * message replaces the layout's text only when it is non-empty. Contacting runs the caller's
+ * callback, or opens the system dialer with the given phone number when no callback is set. Both
+ * actions log a button click through ToolsAnalysysBury with the same popup label and the message,
+ * then record the view click.
  */
 package com.telnerex.module_base.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnerex.module_base.R;
 import com.telnerex.module_base.utils.ToolsAnalysysBury;
@@ -27,15 +33,25 @@
         void call();
     }
 
+    /**
+     * Sets what the contact action runs. While a callback is set it replaces the dialer, so the
+     * phone number given to the constructor is not used.
+     */
     public void setCallPlatForm(CallPlatForm callPlatForm) {
         this.callPlatForm = callPlatForm;
     }
 
     /**
-     * Optional; when null the contact action only logs the click.
+     * Optional; when null the contact action opens the dialer with the phone number, or only logs
+     * the click if there is no number either.
      */
     private CallPlatForm callPlatForm;
 
+    /**
+     * @param context context used to show the dialog and to open the dialer
+     * @param phone   number the contact action dials when no callback is set; may be null or empty
+     * @param message text to show; null or empty keeps the text of the layout
+     */
     public PickTimeErrorDialog(Context context, String phone, String message) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -59,12 +75,15 @@
             tvMessage.setText(message);
         }
 
-        // Does not dismiss; the dialog stays open after the contact callback runs.
+        // Does not dismiss; the dialog stays open after the contact callback runs or the dialer
+        // is opened, so the notice is still there when the user comes back.
         tvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callPlatForm != null) {
                     callPlatForm.call();
+                } else {
+                    dialPhone();
                 }
 
                 // The last argument names the pressed button, so the two handlers' log calls
@@ -88,4 +107,24 @@
 
     }
 
+    /**
+     * Opens the system dialer with the number filled in; the user still has to start the call.
+     * Does nothing when the caller gave no number.
+     */
+    private void dialPhone() {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        // fromParts escapes characters such as '#', which a parsed string would cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, as on some tablets: show the number so it can be called from elsewhere.
+            Toast.makeText(context, "无法打开拨号界面，平台电话：" + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
